After a bank card, an offered service or a user address is added, changed or deleted, the matching list is stale until the caller sends a second request and chains it by hand. This class should offer that sequence itself for all three. The caller subscribes once, the list is requested only after the change has been answered, and both replies are available, so a refusal from the server is not hidden behind a fresh list. If the change request fails, no list is requested. The existing single-request methods must behave exactly as they do today.

The comments in this class already admit the gap. Above delBankCard it says that deleting does not update any card list held elsewhere and that bankCardList has to be called again. The services block says the list must be requested again after an add or a delete, and the address block says the list is only current after userAddressList is called again. So three groups of methods carry the same instruction to the caller, and nothing in the class helps to follow it.

The cause is that each method is a plain forward. A change such as delBankCard returns an Observable of ResponseBase<String>, and that reply does not carry the list. Getting the list means a second Observable, and the caller has to make sure it starts after the first has been answered. Starting both together is a race: the server may read the list before it has applied the change.

Callers elsewhere in the program apply observeOn for the main thread and subscribeOn for the io scheduler to each call, and deletion and listing of bank cards sit in separate classes. Chaining by hand therefore probably means starting the second request from the first one's subscriber, on the main thread, with the schedulers set up again. One Observable covering both steps needs that setup only once.

I want one method per change: add and delete for cards, add and delete for services, and create, update and delete for addresses. Each takes the change's map, a second map for the list request, and a function that receives both replies. I give them the suffix AndList, because they do something different from the forwards and an overload of delBankCard would blur that.

RxJava already has the right operator. The two-argument flatMap takes a function that produces the second Observable and a Func2 that combines the first item with the second. The list is requested inside that first function, so it cannot start before the change has produced its reply. Zip or merge would subscribe to both sources at once and bring the race straight back.

The Func2 is there because I do not want to lose the first reply. The simpler shape would return only the list, but a server can answer a change with a ResponseBase that says no. With only the list in hand, the caller would see the card still present and have no message to show. Handing over both replies leaves that judgement with the caller, and the class still interprets nothing.

That also means the list is requested even when the change was refused in the reply body. I could try to stop early, but that would need a rule for what counts as success in ResponseBase, and these lines contain no such rule. An extra read is harmless, and the list it returns is still correct.

Take a user with cards A and B who deletes B. Under the present lines, delBankCard with that map gives one ResponseBase<String>, and any list held by the caller still says A and B until bankCardList is called. Under the new lines, delBankCardAndList sends the same deletion, waits for its reply, requests the list with the second map, and calls the combiner with the deletion reply and a list that should hold only A.

Now let the deletion fail with an IOException. Today the subscriber of delBankCard gets that exception in onError. With the chained method it gets the same exception, because flatMap passes an upstream error straight on; the list function is never called and neither is the combiner. No list request goes out, which is what I want.

The awkward case is the reverse: the change is answered and the list request then fails. The subscriber gets the list's error and never sees the change's reply, although the change may have gone through. I considered swallowing that error and passing a null list to the combiner, but this class states that it adds no error handling, and a silent null is easy to miss. I document it instead, along with the fact that subscribing again, including through retry, sends the change again. For adding a card or a service, that matters.

Threading works out without any scheduler in the class. I put no observeOn between the two steps, so the list is subscribed to on whatever thread delivers the change's reply. With subscribeOn for io and Retrofit's usual synchronous adapter, that is a background thread; which adapter is configured still has to be checked. The combiner also runs before the caller's observeOn takes effect, so it must not touch views, and the comment says so.

The second map deserves a word too. It is handed to the list method only after the change has been answered, so a caller who clears and refills one map between calls would alter a pending request. I state that the map must be left alone until then, and I do not copy it, since passing arguments through unchanged is how this class works.

The file header and the class comment need care, because both speak of every method. The header says every method calls the one of the same name, and the class comment says whatever is emitted reaches the caller unchanged. Neither holds for the chained methods, so I limit those sentences to the ISignModel methods and describe the others separately. I leave the interface alone, since any other implementer would have to follow; the price is that the new methods are reachable only through the concrete type, and how callers declare their field is still to be checked.

A test should pin the order and the stopping rule. With a subclass that overrides delBankCard and bankCardList to return subjects, it can check that bankCardList is not called before the deletion emits, that the combiner then receives exactly those two replies, and that an error from the deletion leaves bankCardList uncalled. A further case should check that a list error arrives unchanged in onError. The address and service methods have the same shape, so one ordering check for each would guard against pairing a change with the wrong list.

@@ -1,11 +1,14 @@
 /*
- * Adapts the ISignModel API to a plain class. Every method gets a Retrofit implementation of
+ * Adapts the ISignModel API to a plain class. Every ISignModel method gets a Retrofit version of
  * ISignModel through CareHTTPService.getService and calls the method of the same name on it. It
  * passes its argument through unchanged and returns the resulting Observable as is. No state is
  * kept between calls, so the class has no fields and its methods may be called in any order. Most
- * methods take a parameter map and return an Observable of ResponseBase. The exceptions are
+ * of them take a parameter map and return an Observable of ResponseBase. The exceptions are
  * aliPayCheckBankCard and aMapPoiSearch, which return their own types; uploadFile, which takes a
  * multipart part; and editPha and addPha, which take request objects.
+ *
+ * The methods ending in AndList are not part of ISignModel. Each one sends a change to the bank
+ * cards, services or addresses and, once that is answered, requests the matching list.
  */
 package com.evrelio.yljkmerchant.network;
 
@@ -56,12 +59,15 @@
 import retrofit2.http.Part;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * getService is called inside each method, so a proxy is requested on every call and never held.
  * Nothing is added here in the way of scheduling, retries, null checks or error handling. Whatever
- * the returned Observable emits or fails with reaches the caller unchanged. Instances carry no
- * state, so one can be shared by any number of presenters.
+ * an ISignModel method's Observable emits or fails with reaches the caller unchanged. The AndList
+ * methods also pass failures on unchanged, but emit what the caller's combiner makes of the two
+ * replies. Instances carry no state, so one can be shared by any number of presenters.
  */
 public class ISignBaseModelImpl implements ISignModel {
     /**
@@ -156,7 +162,7 @@
 
     /**
      * Deleting does not update any card list held elsewhere; call bankCardList again to see the
-     * result.
+     * result, or use delBankCardAndList to have that done after the deletion is answered.
      */
     @Override
     public Observable<ResponseBase<String>> delBankCard(Map<String, Object> parameters) {
@@ -165,7 +171,8 @@
 
     /**
      * roleServiceList, delRoleService, canSelectService and addService are separate forwards with
-     * no shared cache. After an add or a delete, the list must be requested again to reflect it.
+     * no shared cache. After an add or a delete, the list must be requested again to reflect it;
+     * addServiceAndList and delRoleServiceAndList send that second request themselves.
      */
     @Override
     public Observable<ResponseBase<RoleServiceListResponse>> roleServiceList(Map<String, Object> parameters) {
@@ -334,7 +341,8 @@
 
     /**
      * The address list and its create, update and delete calls share no state here, so the list is
-     * only current after userAddressList is called again.
+     * only current after userAddressList is called again. The AndList methods for addresses make
+     * that call once the change has been answered.
      */
     @Override
     public Observable<ResponseBase<UserAddressResponse>> userAddressList(Map<String, Object> parameters) {
@@ -525,4 +533,83 @@
     public Observable<ResponseBase<String>> uploadLoc(Map<String, Object> parameters) {
         return CareHTTPService.getService(ISignModel.class).uploadLoc(parameters);
     }
+
+    /**
+     * The AndList methods send the change first and request the list only after its reply, then
+     * emit what combiner returns for the two replies. A change the server refuses in its reply is
+     * not recognised here: the list is still requested, and combiner can read the refusal.
+     *
+     * If the change fails, its error is passed on and no list is requested. If the list fails, its
+     * error is passed on although the change may have gone through. Subscribing again sends the
+     * change again. listParameters is used only after the change is answered, so leave it untouched
+     * until then. combiner runs ahead of the caller's observeOn and must not touch views.
+     */
+    public <R> Observable<R> addBankCardAndList(Map<String, Object> parameters, Map<String, Object> listParameters,
+            Func2<ResponseBase<String>, ResponseBase<BankCardListResponse>, R> combiner) {
+        return addBankCard(parameters).flatMap(requestBankCards(listParameters), combiner);
+    }
+
+    public <R> Observable<R> delBankCardAndList(Map<String, Object> parameters, Map<String, Object> listParameters,
+            Func2<ResponseBase<String>, ResponseBase<BankCardListResponse>, R> combiner) {
+        return delBankCard(parameters).flatMap(requestBankCards(listParameters), combiner);
+    }
+
+    public <R> Observable<R> addServiceAndList(Map<String, Object> parameters, Map<String, Object> listParameters,
+            Func2<ResponseBase<String>, ResponseBase<RoleServiceListResponse>, R> combiner) {
+        return addService(parameters).flatMap(requestRoleServices(listParameters), combiner);
+    }
+
+    public <R> Observable<R> delRoleServiceAndList(Map<String, Object> parameters, Map<String, Object> listParameters,
+            Func2<ResponseBase<String>, ResponseBase<RoleServiceListResponse>, R> combiner) {
+        return delRoleService(parameters).flatMap(requestRoleServices(listParameters), combiner);
+    }
+
+    public <R> Observable<R> createUserAddressAndList(Map<String, Object> parameters, Map<String, Object> listParameters,
+            Func2<ResponseBase<String>, ResponseBase<UserAddressResponse>, R> combiner) {
+        return createUserAddress(parameters).flatMap(requestUserAddresses(listParameters), combiner);
+    }
+
+    public <R> Observable<R> updateUserAddressAndList(Map<String, Object> parameters, Map<String, Object> listParameters,
+            Func2<ResponseBase<String>, ResponseBase<UserAddressResponse>, R> combiner) {
+        return updateUserAddress(parameters).flatMap(requestUserAddresses(listParameters), combiner);
+    }
+
+    public <R> Observable<R> delUserAddressAndList(Map<String, Object> parameters, Map<String, Object> listParameters,
+            Func2<ResponseBase<String>, ResponseBase<UserAddressResponse>, R> combiner) {
+        return delUserAddress(parameters).flatMap(requestUserAddresses(listParameters), combiner);
+    }
+
+    /**
+     * The request methods below return functions, so that the list call is made when the change's
+     * reply arrives and not when the chain is built.
+     */
+    private Func1<ResponseBase<String>, Observable<ResponseBase<BankCardListResponse>>> requestBankCards(
+            final Map<String, Object> listParameters) {
+        return new Func1<ResponseBase<String>, Observable<ResponseBase<BankCardListResponse>>>() {
+            @Override
+            public Observable<ResponseBase<BankCardListResponse>> call(ResponseBase<String> reply) {
+                return bankCardList(listParameters);
+            }
+        };
+    }
+
+    private Func1<ResponseBase<String>, Observable<ResponseBase<RoleServiceListResponse>>> requestRoleServices(
+            final Map<String, Object> listParameters) {
+        return new Func1<ResponseBase<String>, Observable<ResponseBase<RoleServiceListResponse>>>() {
+            @Override
+            public Observable<ResponseBase<RoleServiceListResponse>> call(ResponseBase<String> reply) {
+                return roleServiceList(listParameters);
+            }
+        };
+    }
+
+    private Func1<ResponseBase<String>, Observable<ResponseBase<UserAddressResponse>>> requestUserAddresses(
+            final Map<String, Object> listParameters) {
+        return new Func1<ResponseBase<String>, Observable<ResponseBase<UserAddressResponse>>>() {
+            @Override
+            public Observable<ResponseBase<UserAddressResponse>> call(ResponseBase<String> reply) {
+                return userAddressList(listParameters);
+            }
+        };
+    }
 }
